The post list of a group can't be refreshed by hand. Once the screen is open, new posts only turn up after adding a status or leaving and coming back. Pulling the list down should fetch the newest posts. What is on screen stays until they arrive, and a failed refresh keeps it and tells the user. Whenever the list starts over, whether by a pull or after adding a status, late answers to earlier requests must not disturb it: no old page tacked on the end, no like count written to the wrong row.

The list is filled by serviceCall, which asks for posts from an offset and hands whatever comes back to mAdapter.addAll. That only ever makes the list longer. The one place that starts it over is the branch in onActivityResult for request code 3, which keeps row 0, clears the rest and calls serviceCall(0). A reader who just wants to know whether anything new has been posted has no gesture for that on this screen.

Pull to refresh is the natural form, because mRecycler is a SuperRecyclerView and that widget already wraps a SwipeRefreshLayout. Passing a listener through setRefreshListener, right beside the existing setupMoreListener call, switches the gesture on. The activity already implements OnMoreListener itself, so implementing SwipeRefreshLayout.OnRefreshListener the same way fits. It needs no new layout, menu entry or text. The listener is attached after mAdapter is assigned, so a pull cannot meet a missing adapter.

The shortest version would have onRefresh do what the status branch does: clear first, then call serviceCall(0). I don't want that for a pull. serviceCall stays silent on an error response or a network failure, so a pull without a connection would wipe every post and explain nothing. Instead onRefresh makes its own request at offset 0 and touches the list only once a good answer is in hand. On an error response it shows status_error, on a network failure network_error; both strings are already in use on this screen. The status branch keeps its own order of clearing before loading, since nothing asks for that to change.

The harder part is requests that overlap. serviceCall appends without asking whether the list is still the one it was called for. Suppose the header and 20 posts are showing, the server hands out 10 at a time, and serviceCall(20) is on its way when the user pulls. If the refresh answers first, the list becomes the header and posts 0 to 9. The old page then lands directly behind them, so rows 11 to 20 hold posts 20 to 29, and posts 10 to 19 are missing. The status branch has the same hole today, as a page requested before the clearing can still be appended after it.

I close it with a counter, list_version, that goes up each time the posts are dropped. Each request remembers the value at the time it is sent, and its answer is used only if the value still matches. In the example the page request carries 0, the refresh moves the counter to 1, and the late page is ignored. The list stays at the header plus ten posts, and scrolling can ask for offset 10 in the ordinary way. Retrofit delivers these callbacks on the main thread by default, so a plain int is probably enough; a custom callback executor would be the only reason to think again.

The counter has to move when the rows are dropped, not when the pull begins. If it moved at the start and the refresh then failed, a page that was perfectly valid for the untouched list would be thrown away. With the later moment, a page that arrives before the refresh answer is appended as usual and then replaced along with the rest. The refresh answer checks the counter too: if a status was added in the meantime, that reload wins, because the refresh may have been answered before the new status existed. Two pulls in flight at once settle on whichever answers first, which is good enough.

Likes suffer from the same shift. like_post and disslike_post write to mAdapter.groups.get(postion) when the server replies. If the user likes row 15 and a refresh cuts the list to 11 entries before the reply, that index no longer exists and the callback throws. If one new post has arrived on top, the count goes to the neighbouring post instead. Both callbacks therefore compare the counter before touching a row. The like itself still reaches the server; at worst the refreshed row shows the older count until the next reload. An error reply still shows its message.

Dropping the posts now happens in two situations, so it moves into one method that the status branch shares. It keeps the existing steps of taking row 0, clearing groups and adding the header back, then calls notifyDataSetChanged. I have not confirmed what the adapter's own add announces, and a visible list that shrinks needs a full redraw to be safe. The spinner is stopped explicitly in both callbacks, including when the answer is discarded, so it can never hang.

Existing callers are unaffected. MyGroupAdapter calls disslike_post with a like id and a row, and that signature stays. GroupTest calls onMoreAsked(11, 1, 10), which needs no refresh to have happened: the counter starts at 0, and a page requested at 0 still matches when it arrives.

A test should pin down four things with a stubbed service. A successful refresh leaves the header at row 0 followed by only the new posts. A failed one leaves the rows as they were. A page requested before a refresh and answered after it adds nothing. A like answered after a refresh that shortened the list neither throws nor alters a row. The page case is worth repeating for the reload after a status, since that path gains the same protection.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +54,13 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MyGroupActivity extends BaseActivity implements OnMoreListener {
+public class MyGroupActivity extends BaseActivity implements OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Goes up each time the posts are dropped, so that answers to requests made for the earlier
+     * list can be told apart and ignored.
+     */
+    private int list_version;
 
     @InjectView(R.id.list)
     SuperRecyclerView mRecycler;
@@ -140,6 +147,8 @@
         mRecycler.setLayoutManager(mLayoutManager);
         // The 1 is how close to the end of the list scrolling must come before onMoreAsked runs.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling the list down runs onRefresh.
+        mRecycler.setRefreshListener(this);
 
         if (mRecycler.getAdapter() == null)
             mRecycler.setAdapter(mAdapter);
@@ -150,14 +159,54 @@
     }
 
     /**
+     * Asks for the first page again. The rows on screen stay until it has arrived, so a failed
+     * refresh loses nothing.
+     */
+    @Override
+    public void onRefresh() {
+        final int version = list_version;
+        git.get_grouppost(group_id, 0, new Callback<GroupPostApi>() {
+            @Override
+            public void success(GroupPostApi groupPostApi, Response response) {
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
+                if (groupPostApi.isError()) {
+                    Util.toast(MyGroupActivity.this, getString(R.string.status_error));
+                } else if (version == list_version) {
+                    // Skipped when the list was started over in the meantime; that reload wins.
+                    drop_posts();
+                    mAdapter.addAll(groupPostApi.getPost());
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mRecycler.getSwipeToRefresh().setRefreshing(false);
+                Util.toast(MyGroupActivity.this, getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Leaves only the header row and makes every request still in flight outdated.
+     */
+    private void drop_posts() {
+        list_version++;
+        PostEntity header = mAdapter.groups.get(0);
+        mAdapter.groups.clear();
+        mAdapter.add(header);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each response is appended to the end of the adapter, so pages appear in the order their
-     * responses arrive.
+     * responses arrive. A page asked for before the posts were dropped is ignored.
      */
     private void serviceCall(final int offset) {
+        final int version = list_version;
         git.get_grouppost(group_id, offset, new Callback<GroupPostApi>() {
             @Override
             public void success(GroupPostApi groupPostApi, Response response) {
-                if (!groupPostApi.isError()) {
+                if (version == list_version && !groupPostApi.isError()) {
                     // An error response or a network failure adds nothing and shows no message.
                     mAdapter.addAll(groupPostApi.getPost());
                 }
@@ -329,9 +378,7 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // Keeps the header row, drops every post and reloads from offset 0, so the new status
             // appears where the server places it.
-            PostEntity header = mAdapter.groups.get(0);
-            mAdapter.groups.clear();
-            mAdapter.add(header);
+            drop_posts();
             serviceCall(0);
         }
     }
@@ -359,15 +406,17 @@
 
     /**
      * postion indexes the adapter list, where the header holds 0 and posts start at 1; the row
-     * takes the like count and like id from the response and is then redrawn.
+     * takes the like count and like id from the response and is then redrawn, unless the posts were
+     * dropped meanwhile and postion may mean another row.
      */
     public void like_post(int post_id, final int postion) {
+        final int version = list_version;
         git.post_like(post_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError()) {
                     Util.toast(MyGroupActivity.this, getString(R.string.status_error));
-                } else {
+                } else if (version == list_version) {
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
 
@@ -388,12 +437,13 @@
      * new count and like id.
      */
     public void disslike_post(int like_id, final int postion) {
+        final int version = list_version;
         git.delete_like(like_id, new Callback<LikeApi>() {
             @Override
             public void success(LikeApi likeApi, Response response) {
                 if (likeApi.isError()) {
                     Util.toast(MyGroupActivity.this, getString(R.string.status_error));
-                } else {
+                } else if (version == list_version) {
                     mAdapter.groups.get(postion).setPost_like_cnt(likeApi.getPost_like_cnt());
                     mAdapter.groups.get(postion).setPost_like_usr(likeApi.getPost_like_id());
 
